Loading and saving the map calibration each repeat the same code for opening the "dsls_Calib" record store: the same try/catch around the open, a printed message, and the same null check. Only the create flag and the message differ. Saving also has two almost identical loops over the six parameters, one that overwrites records and one that appends them. Adding or changing a calibration field means keeping these copies in step by hand. Please fold the duplication into single paths. Nothing a caller can observe may change: return values, messages, record layout and default values stay exactly as they are.

Both public methods of CalibrationStore begin by opening the record store "dsls_Calib" into the shared calibStore handle. In loadCalibration the open passes false for creation. In saveCalibration it passes true. Each wraps the open in a try whose catch prints a message and returns false, and each then returns false if calibStore is null. The only real differences are the create flag and the text printed on failure: "no reference data store" when loading and "error in opening reference data store" when saving. The load path also prints "loading calibration..." inside the same try. That println cannot throw, so it can move in front of the open without any effect.

I want one private helper that takes the create flag and the failure message. It assigns calibStore, prints the message and returns false if the open throws, and otherwise returns whether calibStore is non-null. This keeps one detail of the present behaviour. A null handle returns false without printing anything, while an exception prints the message first. If the open throws, the assignment never happens, so calibStore keeps its previous value, just as it does now. Both methods then become a single guarded call, "if the open fails, return false".

I considered passing only the create flag and choosing the message inside the helper. That would tie the helper to knowledge of which caller it serves. Passing the message keeps the two printed texts exactly where the callers decide them.

The second piece of duplication is in saveCalibration. When getNumRecords returns exactly 6, one loop walks k from 0 to 5 with a separate counter i that starts at 1 and calls setRecord(i, ...). Otherwise a second loop walks the same k and calls addRecord. Both loops build inBuf with calibParams[k].getBytes() in the same way. The counter i always equals k+1, so it adds nothing. I plan to decide the mode once, store it in a boolean before the loop, and run a single loop that calls either setRecord(k+1, ...) or addRecord. The count is still read once, before any record is written, exactly as now. That matters because addRecord grows the store, and re-reading the count inside the loop would change the branch halfway through.

Here are two concrete cases. On a first save to a new store, the create-enabled open succeeds and getNumRecords returns 0. With the present lines the else branch appends six records, which receive ids 1 to 6. With the new lines the overwrite flag is false and the same six addRecord calls happen in the same order. On a later save, getNumRecords returns 6. The present lines call setRecord with i = 1, 2, … 6. The new lines call setRecord with k+1, which gives the same ids for the same calibParams entries. A store that somehow holds three records still gets six records appended, now as then, so its ids run up to 9.

For loading when no store exists, the present code throws inside openRecordStore, prints "no reference data store" and returns false, and the static defaults such as mapOriginX=381 remain. With the helper the same message is printed and the same false is returned before any record is read. When the store exists, the read loop over records 1 to 6, the trim of the reference sentence and the one-by-one integer parsing sit after the guard and are untouched. The partial-assignment behaviour described in the comment there therefore still holds.

Callers are unaffected. The Viewer calls loadCalibration and the calibration form calls saveCalibration with six strings. GpsTracer and TrackPlotter extend the class and read the public static fields. None of the public names or signatures change, and the new helper is private, so the subclasses cannot collide with it through any accessible member. The stored format stays six records written with getBytes in the platform default encoding. That matters because tests compare record 1 directly against referenceGpsSentence. I also have to fix one comment: the load comment says the open "throws", which is now handled inside the helper, so it should say the open fails. The comment about getBytes and the encoding moves into the merged loop.

The inner catch in saveCalibration still closes the store and returns false if setRecord, addRecord or closeRecordStore fails; the reload handles its own exceptions and its result is ignored. It sits around the merged loop exactly as before. The outer try in saveCalibration is now largely redundant, but I am leaving it in place. Its catch prints the same message as the open failure, and taking it out would mean re-indenting the whole body for no behavioural gain.

A test should pin down the parts of this that are easy to get subtly wrong. Save twice and check that the store holds exactly six records both times, with record 1 equal to the saved GPS sentence. Save into a store that starts with a different number of records and check that six are appended. Call loadCalibration with no store and check that it returns false and the defaults are unchanged.

@@ -32,21 +32,11 @@
 		//-- returns true if reference-file was successfully opened
 		//----------------------------------------------------------------
 		
-		    try
-		    {
-		    	System.out.println("loading calibration...");
-			    // The false argument stops creation, so with no store the open throws, false is
-			    // returned and the default values stay.
-			    calibStore=RecordStore.openRecordStore("dsls_Calib",false,RecordStore.AUTHMODE_ANY,true);
-			    
-			 }
-			  catch (Exception e) 
-			  { 
-				  System.out.println("no reference data store"); 
-				  return false;
-			  }
-			 if(calibStore==null)
-			 return false;
+		    System.out.println("loading calibration...");
+		    // The false argument stops creation, so with no store the open fails, false is
+		    // returned and the default values stay.
+		    if(!openCalibStore(false,"no reference data store"))
+		    	return false;
 				 try
 				 {
 				     for(int i=0;i<6;i++)
@@ -87,19 +77,9 @@
 		//-- returns true if reference-file was successfully opened and written
 		//----------------------------------------------------------------
 		
-		    try
-		    {
-				// Here true creates the store, so a first save starts with zero records.
-				calibStore=RecordStore.openRecordStore("dsls_Calib",true,RecordStore.AUTHMODE_ANY,true);
-				
-			 }
-			  catch (Exception e) 
-			  { 
-				  System.out.println("error in opening reference data store"); 
-				  return false;
-			  }
-			 if(calibStore==null)
-			 return false;
+		    // Here true creates the store, so a first save starts with zero records.
+		    if(!openCalibStore(true,"error in opening reference data store"))
+		    	return false;
 				 try
 				 {
 					 calibParams[0]=gpsSentence;
@@ -113,25 +93,16 @@
 				    	byte[]inBuf=null;
 				    	// Exactly six records means ids 1 to 6 are overwritten in place. Any other
 				    	// count, such as zero for a new store, appends six records.
-				    	if(calibStore.getNumRecords()==6)
+				    	boolean overwrite=(calibStore.getNumRecords()==6);
+				    	for(int k=0;k<6;k++)
 				    	{
-				    	int i=1;
-				    	 for(int k=0;k<6;k++)
-						 {
-							 // getBytes here and new String(byte[]) in loadCalibration both use
-							 // the platform default encoding.
-							 inBuf=calibParams[k].getBytes();
-							 calibStore.setRecord(i,inBuf,0,inBuf.length);
-							 i++;
-						 }
-				    	}
-				    	else
-				    	{
-				         for(int k=0;k<6;k++)
-				         {
-						     inBuf=calibParams[k].getBytes();
-						     calibStore.addRecord(inBuf,0,inBuf.length);
-				         }
+				    		// getBytes here and new String(byte[]) in loadCalibration both use
+				    		// the platform default encoding.
+				    		inBuf=calibParams[k].getBytes();
+				    		if(overwrite)
+				    			calibStore.setRecord(k+1,inBuf,0,inBuf.length);
+				    		else
+				    			calibStore.addRecord(inBuf,0,inBuf.length);
 				    	}
 				         calibStore.closeRecordStore();
 				         // Reloads after closing so the static fields match what was written. Its
@@ -153,6 +124,23 @@
 				 }
 		return true;
     }
+	//----------------------------------------------------------------
+	private static boolean openCalibStore(boolean create,String errorMessage)
+	{
+		//-- opens "dsls_Calib" into calibStore; prints errorMessage and
+		//-- returns false if the open throws, false also if no store results
+		//----------------------------------------------------------------
+		try
+		{
+			calibStore=RecordStore.openRecordStore("dsls_Calib",create,RecordStore.AUTHMODE_ANY,true);
+		}
+		catch (Exception e)
+		{
+			System.out.println(errorMessage);
+			return false;
+		}
+		return calibStore!=null;
+	}
 	
 }
 //***********************************************************
